The pager binding can only be obtained by inflating the viewpager layout itself. When a view from that layout already exists, for example one pulled in through an include or handed back for reuse, the only option is to call the constructor and cast the children by hand. That path skips the check that both the page indicator and the list container are present, and the clear "Missing required view with ID" error that comes with it. It should be possible to bind an existing root with the same checks and the same error. The two inflate entry points should keep behaving exactly as they do now.

Today both inflate overloads do the whole job on their own. Each one inflates R.layout.viewpager into a root without attaching it to the parent. Each then looks up R.id.indicatorView and R.id.listContainer with BindingUtils.findViewByIdDeep and keeps the id of the lookup in progress in a local id. On success it builds a PagerBinding, casting the root to ConstraintLayout. On failure it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The first overload wraps this in a labelled block called missingId. The second does the same steps with plain nested ifs that fall through to the throw.

Once there is a root, the lookup and validation have nothing to do with inflation, yet that part is locked inside the inflate methods. Code that already holds a root can only reach the public constructor. Elsewhere in the program an adapter does exactly that, casting a view to ConstraintLayout and passing children it found itself, with no check at all. The missing piece is a single-argument entry point that takes an inflated root and runs the same checks.

I want a public static bind(View root) that holds the lookup-and-throw logic. Each inflate overload then becomes one line: inflate R.layout.viewpager into parent without attaching, and return bind of that root. This also removes the duplicated validation, which is the real source of the two subtly different styles. I keep the fall-through version from the ViewGroup overload and drop the labelled block. The fall-through version is shorter, and its comment already explains how id ends up naming the missing view, so I move that comment onto bind and add the example from the labelled block's comment. Another option would be a protected helper shared by the two overloads, with no public bind. That would fix the duplication but still leave holders of an existing root with nothing better than the unchecked constructor, and that gap is the point of this change.

Callers must see nothing new. Overload resolution between inflate(LayoutInflater, RecyclerView) and inflate(LayoutInflater, ViewGroup) is untouched, because bind has a different name and one parameter. The mix adapter casts parent to RecyclerView and still lands on the RecyclerView overload. The sectioned product adapter passes a ViewGroup and still lands on the other. Both still inflate with attachToRoot false. The exception type, message prefix, resource-name lookup and the order of checks stay identical: indicator first, then list container. The ClassCastException for a non-ConstraintLayout root also still happens at the same cast. The constructor and the three public fields keep their names and types, so the view holders reading rootLayout, indicatorView and listContainer compile as before.

Take a root where the indicator is found but the list container is not. Under the present lines, either inflate sets id to R.id.listContainer, gets null back and throws "Missing required view with ID: " plus the resource name of R.id.listContainer. Under the new lines, inflate hands the same root to bind, which sets the same id, gets the same null and throws the same message. Take instead a root where both are found. Today inflate returns a PagerBinding whose rootLayout is that root. After the change bind returns that same binding, and inflate returns bind's result unchanged.

Calling bind with a view that did not come from R.layout.viewpager simply fails the first missing lookup, or fails the ConstraintLayout cast, just as inflate would on a broken layout. I add no separate null guard for the root argument. inflate never passes null, and a null root is a caller bug that findViewByIdDeep will probably reject on its own.

The header comment currently says that both inflate overloads require the two views. That stays true, but it now has to mention bind as an entry point with the same requirement. The part of the comment inside the ViewGroup overload that contrasts it with the labelled block no longer applies once both bodies are gone, so it goes with the body. The Javadoc on the RecyclerView overload about overload choice and not attaching is still accurate.

A test should bind a root holding both views and check that the three fields are the root and the two children. It should bind a root without the list container and assert the NullPointerException message names R.id.listContainer, and do the same for a root without the indicator, expecting R.id.indicatorView. It should also confirm that each inflate overload still produces a binding whose root has no parent attached.

@@ -1,7 +1,8 @@
 /*
- * Inflates R.layout.viewpager and binds its root, page indicator and list container; both inflate
- * overloads require the two views and otherwise throw a NullPointerException naming the first
- * missing id. The root must be a ConstraintLayout for the final cast to succeed.
+ * Inflates R.layout.viewpager, or takes an already inflated copy of it, and binds its root, page
+ * indicator and list container; bind and both inflate overloads require the two views and otherwise
+ * throw a NullPointerException naming the first missing id. The root must be a ConstraintLayout for
+ * the final cast to succeed.
  */
 package views.binding;
 
@@ -31,36 +32,12 @@
   }
 
   /**
-   * Java picks this overload when the parent's static type is RecyclerView, the more specific
-   * type, and the ViewGroup one otherwise; both inflate without attaching the root to the parent.
+   * Binds a root that was inflated from R.layout.viewpager elsewhere, such as an included or reused
+   * view, with the same required-view checks as inflate.
    */
-  public static PagerBinding inflate(LayoutInflater inflater, RecyclerView parent) {
-    View root = inflater.inflate(R.layout.viewpager, parent, false);
-    int id;
-    // id is set before each lookup, so after a null result it names the missing view, e.g.
-    // R.id.listContainer when only the indicator was found.
-    missingId: {
-      id = R.id.indicatorView;
-      ScrollingPagerIndicator indicatorView = BindingUtils.findViewByIdDeep(root, R.id.indicatorView);
-      if (indicatorView != null) {
-        id = R.id.listContainer;
-        RecyclerView listContainer = BindingUtils.findViewByIdDeep(root, R.id.listContainer);
-        if (listContainer != null) {
-          return new PagerBinding((ConstraintLayout) root, (View) indicatorView, (ViewGroup) listContainer);
-        }
-        break missingId;
-      }
-      break missingId;
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  /** The same, for callers holding the parent as a ViewGroup. */
-  public static PagerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    View root = inflater.inflate(R.layout.viewpager, parent, false);
-    // Same steps without a labelled block: a failed check falls through to the throw with id still
-    // holding the view just looked for.
+  public static PagerBinding bind(View root) {
+    // id is set before each lookup, so a failed check falls through to the throw with id still
+    // holding the view just looked for, e.g. R.id.listContainer when only the indicator was found.
     int id = R.id.indicatorView;
     ScrollingPagerIndicator indicatorView = BindingUtils.findViewByIdDeep(root, R.id.indicatorView);
     if (indicatorView != null) {
@@ -73,4 +50,17 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Java picks this overload when the parent's static type is RecyclerView, the more specific
+   * type, and the ViewGroup one otherwise; both inflate without attaching the root to the parent.
+   */
+  public static PagerBinding inflate(LayoutInflater inflater, RecyclerView parent) {
+    return bind(inflater.inflate(R.layout.viewpager, parent, false));
+  }
+
+  /** The same, for callers holding the parent as a ViewGroup. */
+  public static PagerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return bind(inflater.inflate(R.layout.viewpager, parent, false));
+  }
 }
